The date picker breaks on tables that are not perfectly dense. A year whose month slots are all empty is still listed on the year wheel, and choosing it, or starting on it, throws. A null month slot makes the month rebuild throw. Calling setAdapter a second time keeps the earlier table's years on the wheel, and those years no longer exist in the data. An empty table makes setAdapter throw. The year wheel should offer exactly the current table's years that have at least one selectable day. An empty table should leave the wheels empty without crashing.

Today the year list is built by appending every key of yearToMonthsMap to pickerOriginYears and pickerPresentYears, in map order. Nothing checks whether a year actually has a day to offer. Nothing clears the two lists first. setAdapter does clear and refill the map, but the year lists are only ever appended to. Everything downstream trusts the year list: getYearNumberFromIndex maps a wheel position back to a year, and updateMonthByYear then looks that year up in the map.

The first failure is a year with no days. Take the table {2023: [[], []], 2024: [[5]]} and a starting stamp that falls in 2023. The year list becomes [2023, 2024] and getYearPickerIndex returns 0. updateMonthAndDayOnYearChanged calls updateMonthByYear(2023). Both of its slots are empty, so pickerOriginMonths stays empty. getMonthPickerIndex finds no exact match and hands an empty list to the closest-index helper, which probably returns null, so the index falls back to 0. getMonthNumberFromIndex(0) on an empty list then throws IndexOutOfBoundsException inside setAdapter. A user scrolling onto 2023 from 2024 hits the same throw. The comment on getMonthNumberFromIndex even states the requirement, "each year in the table needs at least one non-empty month slot". That is a rule the picker could enforce itself, by not listing such a year.

The second failure is a null slot. updateDayByMonth already treats a null slot as "no days". updateMonthByYear casts each element to List and calls isEmpty on it, so {2024: [null, [2]]} ends in a NullPointerException before any day logic runs. The two methods disagree about the same data. The month rebuild should skip a null slot exactly as it skips an empty one, so this table gives months [2].

The third failure is a repeated setAdapter. Say the first adapter has {2022: [[1]]} and the second has {2024: [[3]]}. After the second call the year lists read [2022, 2024] while the map holds only 2024. If the new stamp is outside the table, getYearPickerIndex falls back to 0, which is 2022, and updateMonthByYear(2022) finds no entry and throws. If the stamp is in 2024, setAdapter survives, but the wheel still shows 2022. needHideYearPicker sees two entries and keeps the wheel visible, and picking 2022 throws. The fix is to clear both year lists before they are filled, so they always describe the current map.

The fourth failure is an empty table, or one where every year is filtered out. setAdapter calls updateMonthAndDayOnYearChanged(indexPickerYear) unconditionally, and getYearNumberFromIndex(0) on an empty list throws. With nothing to select, the picker should show empty wheels and stay quiet.

I considered two other approaches. One is to keep listing every key and teach updateMonthByYear and updateDayByMonth to survive empty lists. That would leave a year on the wheel that resolves to nothing: currentMonth and currentDay would have no meaningful value, and the listener would still report a date that cannot be picked. The other is to validate the table and throw a clearer error, but that still crashes the dialog on data that is merely sparse. Filtering at the point where the year list is built is the single place that removes the problem for every later path. Once a listed year is guaranteed a non-empty, non-null slot, updateMonthByYear always produces at least one month. Every month it produces comes from a non-empty slot, so updateDayByMonth always produces at least one day. The index-to-number lookups then never see an empty list for a year reached through the wheel.

initYearData therefore clears both year lists, then walks the map's entries with the same Iterator style as today. For each year it checks whether any slot is non-null and non-empty, skips the year if none is, and otherwise appends the key and the adapter's display text exactly as now. Map order is preserved among the kept years, so for dense tables the wheel content is unchanged. The Iterator import stays in use because the loop still walks an iterator, now over entrySet instead of keySet.

In updateMonthByYear, the only change is a null check in front of the isEmpty call. The running counter still advances past a skipped slot, so month numbers stay tied to slot positions: in [null, [2]] the second slot is still month 2.

In setAdapter, when the year list comes out empty, the month and day lists left from an earlier table are cleared and the three indexes are set to 0. updateMonthAndDayOnYearChanged is skipped, so the listener is not called. notifyDateChanged still runs, so the wheels are rebound to the now-empty adapters. needHideYearPicker sees a size of 0, which is at most 1, so the year wheel is hidden while the flag is on. The current fields keep the date decoded from the stamp, which is the only date the adapter supplied. The dialog probably formats that date if it reads the getters afterwards. Whether the wheel's adapter copes with setCurrentItem(0) on an empty list still has to be checked. The wheel adapters already hold empty lists between construction and the first setAdapter, but no wheel is bound to them before notifyDateChanged runs, so that gives no evidence either way.

jumpToLastedDay needs the same guard. The dialog calls it right after setAdapter, and on an empty table pickerPresentYears.size() - 1 is -1, so getYearNumberFromIndex throws. With the filtering in place, the year list is the only list that can be empty there. A listed year's last month has days, and that month's last day exists. So an early return when pickerOriginYears is empty makes the method a no-op on an empty table. Its comment about the -1 lookup throwing is no longer true and has to say that instead.

Several comments become inaccurate and need mending. The file header says setAdapter "lists its years". getYearPickerIndex says an unknown year falls back to "the first key of the table". initCurrentSelectedDate says the same about the first key. getMonthNumberFromIndex states the now-enforced requirement as the caller's duty. initYearData says one entry per map key. setAdapter's description promises the listener is called once. Each now refers to the listed years: the first key that has days, or no notification when nothing is listed.

Edge cases to note. A table whose only year has all-empty slots behaves like an empty table. A key mapped to a null month list is skipped, and today it would reach updateMonthByYear as a missing year and throw. Dense tables take exactly the same path as before: same years, same order, same first index, one notification. getYearPickerIndex still returns 0 for an unknown year, which now means the first year with days rather than possibly a dead one. Under the new code, the 2023/2024 example lists only 2024, the stamp year 2023 maps to index 0, and the resolved start is 2024, month 1, day 5, with one listener call.

Tests should pin down the following. A year with only empty slots is absent from the year wheel, and setAdapter does not throw when the stamp falls in it. A null slot is skipped in the month list, and later months keep their slot-based numbers. A second setAdapter leaves only the new table's years, and the wheel visibility follows the new count. An empty map gives empty wheels, a hidden year wheel and no listener call, and jumpToLastedDay afterwards neither throws nor notifies. A dense table produces the same selections and callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-wheel year, month and day picker whose choices come only from a
  * year-to-months-to-days table supplied by a DatePickerAdapter. setAdapter copies that table,
- * lists its years, decodes the adapter's second-based timestamp into a starting date, then
+ * lists the years that hold at least one day, decodes the adapter's second-based timestamp into
+ * a starting date, then
  * rebuilds the month and day lists for that year before binding the wheels. Each wheel has two
  * parallel lists, numeric values and display strings, and the indexPicker fields point into them.
  * A year pick rebuilds months and days, a month pick rebuilds days, and a day pick only records
@@ -132,7 +133,8 @@
     }
 
     /**
-     * An unknown year falls back to index 0, the first key of the table, instead of -1.
+     * An unknown year falls back to index 0, the first listed year, instead of -1. Years without
+     * any day are never listed, so this is the first key of the table that has days.
      */
     private final int getYearPickerIndex(int year) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4267, (short) 27);
@@ -452,8 +454,9 @@
     }
 
     /**
-     * When the current year has no month with days, the month list is empty and get(0) throws, so
-     * each year in the table needs at least one non-empty month slot.
+     * When the current year has no month with days, the month list is empty and get(0) throws;
+     * initYearData leaves such years out of the year list, so a year reached through the year
+     * wheel always has at least one month.
      */
     private final int getMonthNumberFromIndex(int monthIndex) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4267, (short) 31);
@@ -498,7 +501,9 @@
                 // The check throws once the counter has wrapped past Integer.MAX_VALUE; index2
                 // serves both as the next counter and as the 1-based month number.
                 if (index >= 0) {
-                    if (!((List) obj).isEmpty()) {
+                    // A null slot counts as a month without days, as in updateDayByMonth; the
+                    // counter still advances so later months keep their slot-based numbers.
+                    if (obj != null && !((List) obj).isEmpty()) {
                         this.pickerOriginMonths.add(Integer.valueOf(index2));
                         this.pickerPresentMonths.add(PickerTextUtils.INSTANCE.formatMonth(index2, this.adapter));
                     }
@@ -564,8 +569,10 @@
     }
 
     /**
-     * Appends one entry per map key, in map order, to both year lists, with the display text
-     * produced by the adapter's year-to-item function.
+     * Rebuilds both year lists from the current map: earlier entries are dropped, then one entry
+     * per map key that has at least one non-null, non-empty month slot is appended, in map order,
+     * with the display text produced by the adapter's year-to-item function. Keys without any day
+     * are left out, so every listed year has a month and a day to select.
      */
     private final void initYearData(DatePickerAdapter adapter) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4267, (short) 15);
@@ -573,9 +580,25 @@
             redirector.redirect((short) 15, this, adapter);
             return;
         }
-        Iterator<Integer> it = this.yearToMonthsMap.keySet().iterator();
+        this.pickerOriginYears.clear();
+        this.pickerPresentYears.clear();
+        Iterator<Map.Entry<Integer, List<List<Integer>>>> it = this.yearToMonthsMap.entrySet().iterator();
         while (it.hasNext()) {
-            int year = it.next().intValue();
+            Map.Entry<Integer, List<List<Integer>>> entry = it.next();
+            List<List<Integer>> monthList = entry.getValue();
+            boolean hasDays = false;
+            if (monthList != null) {
+                for (List<Integer> dayList : monthList) {
+                    if (dayList != null && !dayList.isEmpty()) {
+                        hasDays = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasDays) {
+                continue;
+            }
+            int year = entry.getKey().intValue();
             this.pickerOriginYears.add(Integer.valueOf(year));
             this.pickerPresentYears.add(adapter.getYearToPickerItemFunc().invoke(Integer.valueOf(year)));
         }
@@ -598,8 +621,8 @@
         this.currentYear = date.getYear() + 1900;
         this.currentMonth = date.getMonth() + 1;
         this.currentDay = date.getDate();
-        // A year absent from the table maps to index 0, so the starting year becomes the first
-        // key.
+        // A year absent from the year list maps to index 0, so the starting year becomes the
+        // first listed year, the first key that has days.
         this.indexPickerYear = getYearPickerIndex(this.currentYear);
         this.indexPickerMonth = getMonthPickerIndex(this.pickerOriginMonths, this.currentMonth);
         this.indexPickerDay = getDayPickerIndex(this.pickerOriginDays, this.currentDay);
@@ -674,13 +697,17 @@
 
     /**
      * Selects the last year, that year's last month and that month's last day, meaning the final
-     * entries in the table's order, then refreshes all three wheels and notifies. With any empty
-     * list, size() - 1 is -1 and the lookup throws.
+     * entries in the table's order, then refreshes all three wheels and notifies. Every listed
+     * year has a month with days, so only an empty year list can leave nothing to select; then
+     * nothing changes and the listener is not called.
      */
     public final void jumpToLastedDay() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4267, (short) 12);
         if (redirector != null) {
             redirector.redirect((short) 12, this);
+            return;
+        }
+        if (this.pickerOriginYears.isEmpty()) {
             return;
         }
         this.indexPickerYear = this.pickerPresentYears.size() - 1;
@@ -736,7 +763,9 @@
      * The order matters: the map is replaced before the years are listed, the starting date needs
      * the year list for its index, the month and day lists are then rebuilt from that year, and
      * notifyDateChanged binds all wheels last. The listener is called once along the way, from
-     * updateMonthAndDayOnYearChanged, with the resolved starting date.
+     * updateMonthAndDayOnYearChanged, with the resolved starting date. When no year of the table
+     * has a day, the month and day lists are emptied, the wheels are bound empty, the current
+     * fields keep the decoded starting date and the listener is not called.
      */
     public final void setAdapter(@NotNull DatePickerAdapter adapter) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4267, (short) 10);
@@ -750,7 +779,19 @@
         this.yearToMonthsMap.putAll(adapter.getYearToMonthsMap());
         initYearData(adapter);
         initCurrentSelectedDate(adapter.getDateStamp());
-        updateMonthAndDayOnYearChanged(this.indexPickerYear);
+        if (this.pickerOriginYears.isEmpty()) {
+            // Nothing can be selected: lists left from an earlier table are dropped so the wheels
+            // show nothing, and no date is reported.
+            this.pickerOriginMonths.clear();
+            this.pickerPresentMonths.clear();
+            this.pickerOriginDays.clear();
+            this.pickerPresentDays.clear();
+            this.indexPickerYear = 0;
+            this.indexPickerMonth = 0;
+            this.indexPickerDay = 0;
+        } else {
+            updateMonthAndDayOnYearChanged(this.indexPickerYear);
+        }
         notifyDateChanged();
     }
 
